The solo match test follows the computer's half only until the player's first pitch leaves. Nothing checks that this pitch gets a result that counts, or that the player gets to bat again after the computer's half. The pause check is also thin. It compares a single number, so a ball that keeps flying behind the menu would go unnoticed, and so would a match that stays stuck after resume. The test should play the computer's half through to the next swap, and prove that a pause holds the match still and that resume carries it on.

The pause part of the test begins once the player's pitch has brought gs.state to at least 4. It pauses, remembers BaseballScreen.gameState.state, lets 600 ms go by and compares the same field. Then it picks the resume entry, asserts that BaseballScreen.paused is false, and immediately pauses again to ask for a new game. So the pitch thrown to the computer is never followed to an outcome, and the computer's half is never finished.

The state number is a coarse witness for a pause. Say the match is held at state 4 with the ball at 10,40, and a fault lets the ball drift to 10,35 while the menu is up. The present comparison is 4 against 4 and passes. With the wider comparison the expected text is "state 4, side 1, turn 2, score 0:0, ball 10,40" and the actual one ends in "ball 10,35", so the check fails and the message shows what moved.

Resume has a similar hole. If the menu choice clears the paused flag but the match never ticks again, assertFalse(BaseballScreen.paused) is still satisfied, and the next step is another pause, which a stuck match may well survive. Waiting for state 7 after resume closes that: a match frozen at 4 never gets there, and the wait should then fail under its own label. If the pitch had already reached 7 by the time of the pause, the wait is met at once, but the following step still needs the match to react to the key and return to state 2.

For the comparison I want a small helper that turns the state, side, turn count, both scores and two ball coordinates into one string. Separate assertions would also work, but they need a local for every value and stop at the first difference, whereas one text shows the whole picture when it fails. The helper reads BaseballScreen.gameState itself, as the present check does, so a pause that swapped in a different match object with other values is still noticed.

I keep all this in the one running match instead of starting further test methods. Both the match and the paused flag are reached through static members of BaseballScreen, so a second match in the same process might inherit something from the first, and the part I care about starts exactly where the present flow stands. The price is a longer method, which short comments for each stage make bearable.

After resume the order matters. The result at state 7 comes first, then I take the turn count and the sum of the scores, and then the key is pressed until the game is back at state 2 with side 1. One of the two numbers must have changed. With turn 2 and no runs before, turn 3 or a single run passes, while turn 2 and still no runs fails. A second pitch is then taken to its result, needsRestart is set there, and the key is pressed until side 0 faces a pitch. I accept state 3 or 4 for that, since the key press can let the flow slip from one to the other.

autoPlay should follow the swap in both directions. I therefore check that it is false right after the player is found to bat first, and again once the player is back at the bat. Without the early check, the later one would not show that the flag returns to where it started.

Some of this rests on behaviour I still have to confirm by running it. Play.pause probably returns only when the game has really stopped, since one late tick would now show up in the ball position. needsRestart probably ends the computer's half the same way as the player's, and a solo match probably lasts longer than one inning. The request for a new game still follows at the end, only now from the player's second time at bat, and the description at the top of the test has to tell the longer story.

@@ -1,8 +1,10 @@
 /*
  * Runs a solo match through Play. The player bats first and swings at a pitch, and the test checks
  * that the turn count or the score changes. It then ends the half so the sides swap, and checks
- * that the computer's pitch waits for the player's key. Last, it pauses the match, resumes it, and
- * asks for a new game, which must lead to a confirm menu.
+ * that the pitch to the computer waits for the player's key. With that pitch thrown it pauses the
+ * match, checks that nothing moves, resumes it, and follows the pitch to a result that counts. It
+ * ends this half too, so that the player bats again. Last, it pauses once more and asks for a new
+ * game, which must lead to a confirm menu.
  */
 package com.dorbeno.j2me.game;
 
@@ -18,8 +20,16 @@
 
 import org.junit.Test;
 
-/** The match: the computer pitches, the ball flies, the player swings; the pause menu. */
+/** The match: both halves of an inning, the player at the bat and at the pitch; the pause menu. */
 public class MatchTest {
+    /** What a pause must hold still, as one text, so that a failure shows which part moved. */
+    private static String snapshot() {
+        VehicleController gs = BaseballScreen.gameState;
+        return "state " + gs.state + ", side " + gs.currentSide + ", turn " + gs.turnCount
+                + ", score " + gs.scores[0] + ":" + gs.scores[1]
+                + ", ball " + gs.pos[0] + "," + gs.pos[1];
+    }
+
     @Test
     public void pitchSwingResultAndPause() {
         Play p = new Play();
@@ -27,6 +37,7 @@
         VehicleController gs = BaseballScreen.gameState;
         p.dismissPrompt();
         assertEquals("player bats first", 0, gs.currentSide);
+        assertFalse("computer does not bat yet", gs.autoPlay);
         p.until("computer pitches", () -> gs.state == 3);
         p.emu.press(Play.FIRE, 0);                        // swing
         p.until("ball in flight", () -> gs.state == 4);
@@ -55,11 +66,28 @@
         p.pressUntil("ball in flight", Play.FIRE, () -> gs.state >= 4);
 
         p.pause();
-        int state = BaseballScreen.gameState.state;
+        String held = snapshot();
         p.emu.waitFor(600, () -> false);
-        assertEquals("the match waits", state, BaseballScreen.gameState.state);
+        assertEquals("the match waits", held, snapshot());
         p.choose(BaseballScreen.menu, 1);                // resume
         assertFalse(BaseballScreen.paused);
+
+        // the match goes on from there: the player's pitch gets a result, and it counts
+        p.until("result of the player's pitch", () -> gs.state == 7);
+        int turnBefore = gs.turnCount;
+        int runsBefore = gs.scores[0] + gs.scores[1];
+        p.pressUntil("player pitches again", Play.FIRE, () -> gs.state == 2 && gs.currentSide == 1);
+        assertTrue("the computer's turn counted",
+                gs.turnCount != turnBefore || gs.scores[0] + gs.scores[1] != runsBefore);
+
+        // this half ends as well: the sides swap back and the player bats again
+        p.pressUntil("second ball in flight", Play.FIRE, () -> gs.state >= 4);
+        p.until("result of the second pitch", () -> gs.state == 7);
+        gs.needsRestart = true;
+        p.pressUntil("player bats again", Play.FIRE,
+                () -> gs.currentSide == 0 && (gs.state == 3 || gs.state == 4));
+        assertFalse("computer no longer bats", gs.autoPlay);
+
         p.pause();
         p.choose(BaseballScreen.menu, 2);                // new game: asks first
         p.until("confirm", () -> GameApp.mode == 1 && ScreenManager.currentScreen == ScreenManager.menu);
